SyncImagesRequest can only be built from one instant and one id set. When several image syncs pile up, for example while the socket is reconnecting, a caller has no help to fold them into a single request or to see that one queued request already asks for everything another does. Each caller would have to rebuild the id union and pick the right modified_since by hand, and it is easy to keep the later instant and miss changes. I want the request type itself to merge pending requests and to say whether one is covered by another. The wire format must stay exactly as it is.

Today the class is a plain value holder with a serializer. modifiedSince is element 0 and may be null, in which case the serializer omits the key unless defaults are forced. imageIds is element 1 and is always written. The decoder fills a LinkedHashSet and hands it to the mask-checking constructor. The two-argument constructor stores whatever instant and set it is given, with no checks. Nothing in the type helps with more than one request at a time.

The need comes from how the type is probably used. DataStore has a suspending syncImages method that takes one SyncImagesRequest. A caller that collects sync needs from several places, or holds them while offline, ends up with a queue of these objects and only one send per round trip. It has to decide how to combine them, and that decision depends entirely on what modifiedSince means. That meaning belongs to this type, not to each caller.

From the field name and the optional key, the server probably returns images in the list that changed after modifiedSince, and returns them all when the key is absent. Under that reading, two rules decide the merge. The union of the id sets asks for every image either request asked for. The earlier of the two instants returns a superset of what either cutoff would return. If either side is null, it is a full sync with no lower bound, and the merged request must be a full sync too. Taking the later instant, or the one from the first request, would silently lose changes, and that is the trap I want to remove.

I will add an instance method, mergedWith, that builds a new request. It copies this request's ids into a fresh LinkedHashSet and adds the other request's ids, then picks the instant through a small private helper, earlierOf. The helper returns null when either argument is null. Otherwise it compares with Instant.compareTo, which kotlinx.datetime's Instant exposes because it is Comparable. Neither input is modified, so a caller can still inspect or retry the originals.

For example, request A has modifiedSince 10:00 and ids {a, b}, and request B has 09:00 and {b, c}. A.mergedWith(B) gives 09:00 and {a, b, c}, in that order: A's ids first, then c, the only new id from B. If A instead carries a null instant, the result is null with {a, b, c}, and on encoding the modified_since key is left out as usual. At present, none of this exists, and the caller would have to write the same union and min logic at every call site.

The second addition is isCoveredBy. It answers whether sending another request already fetches everything this one asks for, so a queued request can be dropped instead of merged. The other request must list every id of this one. Then either the other is a full sync, or both have instants and the other's instant is not later than this one's. A full sync is covered only by another full sync, because a request with a cutoff never returns unchanged images. With A at 10:00 {a} and B at 09:00 {a, b}, A.isCoveredBy(B) is true and B.isCoveredBy(A) is false.

A third addition, the static mergeAll, folds an Iterable of requests in iteration order through mergedWith. That is what a queue drain naturally wants. An empty input has no sensible result, because image_ids is required and an empty id set would still send a request. So it throws IllegalArgumentException rather than inventing an empty request. With a single element it returns that same instance rather than a copy, and I will say so in its comment so nobody relies on getting a fresh set. I will also add isFullSync as a named check for modifiedSince == null. That keeps the merge and coverage rules readable and gives callers the same vocabulary.

I considered other shapes that the code suggests. One is an overload of the two-argument constructor taking a collection. It would not address merging, and it adds one more way to build the object without adding meaning. Another is to put the merge logic into DataStore. But that interface only declares syncImages, and the rule about null meaning no lower bound is about this field, so it belongs next to the field. Making merged sets unmodifiable would also differ from what the decoder produces, a mutable LinkedHashSet. I keep merged sets as LinkedHashSet for consistency, and the imageIds comment will say so.

Equality does not change. equals and hashCode already compare modifiedSince and imageIds by value, so a merged request equals one built by hand with the same instant and set. Set equality ignores order, which is fine. Order is kept only so that what goes on the wire is predictable.

The serializer, the descriptor, the field serializer array and the mask-checking constructor stay as they are. The new methods only build requests through the existing two-argument constructor, so encoding still writes modified_since only when it is non-null or defaults are forced, and always writes image_ids. No new key appears, and a server sees nothing new.

For edge cases, both instants may be equal. compareTo returns 0 and earlierOf keeps the first, which is the same value anyway. Merging a request with itself yields an equal request with a copied set. A null argument to mergedWith, isCoveredBy or mergeAll fails fast through Intrinsics.checkNotNullParameter, which the serializer already uses the same way. A request built through the two-argument constructor with a null imageIds would throw NullPointerException during merging. That is no worse than hashCode, which already dereferences imageIds.

The only new import is java.util.LinkedHashSet. Set is already imported, and Instant is imported for the field. The class header comment gains a sentence about merging and coverage, and the modifiedSince comment notes that null is treated as a full sync for these helpers. The two-argument constructor's comment also notes that it keeps the given set as-is, while the merge helpers always build a new one.

Tests should pin down the ordered union of ids and the earlier-instant rule, using A and B above. They should check that a null on either side makes the result null. They should check that the inputs are not mutated, and that mergeAll throws on an empty iterable and returns the instance itself for a single element. For coverage, cases should include a superset of ids with an earlier cutoff, which gives true, and a missing id, which gives false. They should also cover a cutoff compared with a full sync in both directions, and two full syncs with matching ids.

Finally, a round trip through the serializer of a merged request with a null instant should show the modified_since key absent and image_ids in merged order. That confirms the helpers leave the wire format alone.

@@ -4,10 +4,13 @@
  * nested serializer writes modified_since only when it is non-null or defaults are requested, and
  * always writes image_ids through the shared set serializer. deserialize reads keys in either
  * order and records each in a bit mask. The mask-checking constructor then insists on image_ids
- * and sets modifiedSince to null when its key is absent.
+ * and sets modifiedSince to null when its key is absent. Pending requests can be combined with
+ * mergedWith or mergeAll, which union the ids and keep the earlier instant (or none), and
+ * isCoveredBy tells whether one request already asks for everything another does.
  */
 package app.chat.socket;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import S9.Intrinsics;
 import kotlinx.datetime.Instant;
@@ -39,12 +42,14 @@
      */
     public static final KSerializer<Object>[] fieldSerializers = new KSerializer[]{null, new LinkedHashSetSerializer<>(StringSerializer.INSTANCE)};
     /**
-     * Element 0, under the key modified_since; null means the key is absent.
+     * Element 0, under the key modified_since; null means the key is absent. The merge and
+     * coverage helpers treat null as a full sync with no lower bound.
      */
     public final Instant modifiedSince;
     /**
      * Element 1, under the key image_ids; it is decoded into a LinkedHashSet, so ids keep their
-     * wire order and a repeated id is stored once.
+     * wire order and a repeated id is stored once. Merged requests build a fresh LinkedHashSet in
+     * the same way.
      */
     public final Set<String> imageIds;
 
@@ -73,11 +78,50 @@
 
     /**
      * This constructor performs no presence check; a null instant is omitted on encoding unless
-     * defaults are forced.
+     * defaults are forced. The given set is kept as-is, while the merge helpers always pass a new
+     * one.
      */
     public SyncImagesRequest(Instant instant, Set<String> imageIds) {
         this.modifiedSince = instant;
         this.imageIds = imageIds;
+    }
+
+    /**
+     * True when this request carries no modifiedSince and therefore asks for the listed images
+     * regardless of when they last changed.
+     */
+    public final boolean isFullSync() {
+        return this.modifiedSince == null;
+    }
+
+    /**
+     * Combines this request with another pending one into a single request that asks for at least
+     * everything either of them asks for. The ids are unioned into a new LinkedHashSet, this
+     * request's ids first and then any new ids of the other in their own order. The resulting
+     * modifiedSince is the earlier of the two instants, or null when either request is a full
+     * sync. Neither request is modified.
+     */
+    public final SyncImagesRequest mergedWith(SyncImagesRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<String> mergedIds = new LinkedHashSet<>(this.imageIds);
+        mergedIds.addAll(other.imageIds);
+        return new SyncImagesRequest(earlierOf(this.modifiedSince, other.modifiedSince), mergedIds);
+    }
+
+    /**
+     * True when sending other would already fetch everything this request asks for: other lists
+     * every id of this request, and other either is a full sync or starts no later than this
+     * request. A full sync is only covered by another full sync.
+     */
+    public final boolean isCoveredBy(SyncImagesRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.imageIds.containsAll(this.imageIds)) {
+            return false;
+        }
+        if (other.isFullSync()) {
+            return true;
+        }
+        return !isFullSync() && other.modifiedSince.compareTo(this.modifiedSince) <= 0;
     }
 
     @Override
@@ -102,6 +146,31 @@
     @Override
     public final String toString() {
         return "SyncImagesRequest(modifiedSince=" + this.modifiedSince + ", imageIds=" + this.imageIds + ")";
+    }
+
+    /**
+     * Folds pending requests, in iteration order, into one request with mergedWith. A single
+     * request is returned as the same instance. Throws IllegalArgumentException when there is
+     * nothing to merge, since a request always needs image_ids.
+     */
+    public static SyncImagesRequest mergeAll(Iterable<SyncImagesRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        SyncImagesRequest merged = null;
+        for (SyncImagesRequest request : requests) {
+            merged = merged == null ? request : merged.mergedWith(request);
+        }
+        if (merged == null) {
+            throw new IllegalArgumentException("No SyncImagesRequest to merge");
+        }
+        return merged;
+    }
+
+    // Earlier of two optional instants; null stands for a full sync and wins over any instant.
+    private static Instant earlierOf(Instant first, Instant second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
     }
 
     public static final class SyncImagesRequestSerializer implements GeneratedSerializer {
